When a detail page has no picture, for example because a drawable lookup by name finds nothing and yields id 0, the image view still keeps its place in the layout. The image area should collapse when there is nothing to show, and reappear when an image is set.

Both image setters only hand their argument to the ImageView. setIM(Drawable) calls setImageDrawable and setIM(int) calls setImageResource, and neither touches the view's visibility. The detail screen builds its image id with getResources().getIdentifier(name, "drawable", getPackageName()) and passes it straight to setIM(int). getIdentifier returns 0 when no drawable has that name. setImageResource(0) just clears the picture, so the view stays in the layout with no content and probably leaves a blank block between the upper text and the title/content pairs below it.

The cleanest place to fix this is in the two setters. Every caller then gets the same behaviour, and the subclass does not need to check the id before calling. I route the 0 case through setIM((Drawable) null) so the "nothing to show" rule is written once. A null drawable clears the image and sets the view to View.GONE, so the surrounding views close up. GONE is better than INVISIBLE here, because INVISIBLE would still reserve the empty space. For a real id or a non-null drawable, the setter sets the view to View.VISIBLE, so an image view that was hidden earlier comes back when a later call gives it something to show. This needs a new import of android.view.View.

Example: with a name that has no drawable, getIdentifier gives 0. Today setIM(0) leaves an empty ImageView in place. After the change, the image is cleared and the view is GONE. With a name that does match, getIdentifier gives a positive id. Today and after the change the picture is shown, and now the view is also explicitly VISIBLE. Likewise, setIM(null) today shows nothing but keeps the slot, and after the change it hides the view.

Only 0 is treated as "no image". Valid resource ids are never 0, and any other int still goes to setImageResource unchanged. A nonexistent non-zero id behaves as before. The javadoc on the int overload needs a sentence about the 0 case, and the Drawable overload gets a short note about null. A test should check that setIM(0) and setIM((Drawable) null) both leave the view GONE, and that a later valid id or drawable makes it VISIBLE again.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,16 +91,27 @@
 		tvTitle1.setText(t);
 	}
 
+	/**
+	 * A null drawable hides the image view, so the layout closes up around it; any other drawable
+	 * shows it again.
+	 */
 	public void setIM(Drawable d) {
 		iv.setImageDrawable(d);
+		iv.setVisibility(d == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * The int is taken as a drawable resource id by setImageResource, while the Drawable overload
-	 * shows an image that is already built.
+	 * shows an image that is already built. An id of 0, which Resources.getIdentifier returns when
+	 * no drawable matches, clears and hides the image view instead.
 	 */
 	public void setIM(int d) {
+		if (d == 0) {
+			setIM((Drawable) null);
+			return;
+		}
 		iv.setImageResource(d);
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	public void setTVUP(String up) {
